An exception value can carry a nested cause, which can carry another, but there is no convenient way to read that chain. The only text available is the full rendering, which nests every cause inside its parent together with all the frames, so the actual failure is hard to spot. Callers should be able to get a short description of the whole chain, outermost first, giving each type, its reason if any and its overflow count if not zero. They should also be able to ask for the innermost cause directly. The existing full text must stay as it is.

The class holds five public final fields, and one of them, causedBy, is itself an ExceptionData. A value is therefore the head of a linked chain, yet nothing here treats it as one. Anyone who wants to know what finally went wrong has to follow causedBy by hand, and because the field is declared as ExceptionData while the details live on ExceptionModel, each step of that walk needs an instanceof check and a cast. That is awkward to repeat at call sites and easy to get slightly wrong at the last link.

The one textual view is toString. It opens with "Exception{type=", goes through the fields, and appends causedBy straight into the same builder, so each cause is rendered in full inside its parent. The header comment says all five fields are covered, which means the frames of every level come along too. That is fine for a dump of the value, but poor for a log heading or a report title, where only the sequence of types and reasons matters.

I want two things: chainSummary, which returns the short text for the whole chain, and rootCause, which returns the innermost link. Both answer the same need, reading the chain without unpicking it. I considered shortening toString instead, but its present text may well be relied on somewhere, and a rendering of all the fields is still useful. It keeps its output exactly and only gains a comment that points to the shorter form.

Take an outer value of type java.lang.RuntimeException with reason "boom" and overflow count 0, whose cause is a java.io.IOException with a null reason, no cause of its own and overflow count 2. Today toString starts with "Exception{type=java.lang.RuntimeException, reason=", and the IOException only turns up after ", causedBy=", as a second complete rendering. With the new method, chainSummary gives "java.lang.RuntimeException: boom, caused by java.io.IOException (overflowCount=2)". On the same value rootCause returns the IOException object itself, not a copy.

A value with no cause is the simplest case and should need no special treatment from callers. For a lone java.lang.IllegalStateException with reason "closed" and overflow count 0, chainSummary gives "java.lang.IllegalStateException: closed", with no separator. On that value rootCause returns the value itself. I prefer that to returning null, because a caller asking for the innermost exception then always gets one. A null reason simply drops the colon and the text after it, so the word "null" never appears as though it were a message. An empty reason is still a reason and leaves the type followed by a colon and a space.

The overflow count deserves a place in the short form. I do not want to interpret it here, so I print it under its own field name, and only when it is not zero, since a zero on every link would be noise. It is attached to the link that holds it, not summed over the chain, because a sum would hide which level it belongs to and would assume a meaning that these lines do not state.

The declared type of causedBy allows a link that is some other kind of ExceptionData. Whether such a subclass exists still has to be checked, but the walk should not fail on it with a bad cast. A small private causeOf returns the next link for an ExceptionModel and null for anything else, so both public methods share a single stopping rule. In the summary such a link appears as its own string form and ends the text; in rootCause it is the value returned. For that reason the return type of rootCause is ExceptionData and not the narrower class.

I use loops instead of recursion for both methods. The order is outermost first, a single builder is enough, and a long chain costs no stack depth. Endless walking is not a concern: causedBy is final and is assigned from a constructor argument, so an ExceptionModel can only point at a value that already existed when it was built. Newlines within a reason are passed through unchanged, which is why the comments promise a short text and not a single line.

A test should pin the exact summary for a lone value, for a chain of three to prove the order, for a null reason in the middle of a chain, and for a non-zero count on an inner link only. It should check that rootCause gives back the same instance for a lone value and the last link for a longer chain. If ExceptionData can be subclassed from a test, a foreign link at the end is worth a case as well. One assertion on toString for a nested value would confirm that the full text has not moved.

@@ -2,11 +2,15 @@
  * Immutable value describing one exception: its type, an optional reason, its stack frames, an
  * optional nested cause and an overflow count. Equality and hashing cover all five fields, and
  * toString renders them in a readable form. Because the cause is itself an ExceptionData, a chain
- * of causes is compared and hashed recursively.
+ * of causes is compared and hashed recursively. The chain can also be read directly: rootCause
+ * returns its innermost link and chainSummary describes all links briefly, without frames.
  */
 package unnamed;
 
 public final class ExceptionModel extends ExceptionData {
+    // Placed between two neighbouring links in chainSummary.
+    private static final String CAUSE_SEPARATOR = ", caused by ";
+
     public final String type;
     public final String reason;
     public final ImmutableListWrapper frames;
@@ -23,6 +27,34 @@
         this.frames = frameList;
         this.causedBy = cause;
         this.overflowCount = i;
+    }
+
+    /**
+     * Returns the innermost link of the cause chain, which is this value itself when it has no
+     * cause. A link that is not an ExceptionModel ends the chain.
+     */
+    public ExceptionData rootCause() {
+        ExceptionData current = this;
+        ExceptionData next = this.causedBy;
+        while (next != null) {
+            current = next;
+            next = causeOf(next);
+        }
+        return current;
+    }
+
+    /**
+     * Describes the cause chain briefly, outermost link first: the type of each link, its reason
+     * if there is one, and its overflow count if that is not zero.
+     */
+    public String chainSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLink(sb, this);
+        for (ExceptionData link = this.causedBy; link != null; link = causeOf(link)) {
+            sb.append(CAUSE_SEPARATOR);
+            appendLink(sb, link);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -63,6 +95,7 @@
         return ((hash2 ^ (cause != null ? cause.hashCode() : 0)) * 1000003) ^ this.overflowCount;
     }
 
+    /** Renders all five fields, nested causes included; chainSummary gives the short form. */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("Exception{type=");
@@ -76,4 +109,24 @@
         sb.append(", overflowCount=");
         return OutlinedHelpers.appendAndToString(sb, this.overflowCount, "}");
     }
+
+    private static ExceptionData causeOf(ExceptionData link) {
+        return link instanceof ExceptionModel ? ((ExceptionModel) link).causedBy : null;
+    }
+
+    private static void appendLink(StringBuilder sb, ExceptionData link) {
+        if (!(link instanceof ExceptionModel)) {
+            // Only the string form of other kinds of ExceptionData is known here.
+            sb.append(link);
+            return;
+        }
+        ExceptionModel model = (ExceptionModel) link;
+        sb.append(model.type);
+        if (model.reason != null) {
+            sb.append(": ").append(model.reason);
+        }
+        if (model.overflowCount != 0) {
+            sb.append(" (overflowCount=").append(model.overflowCount).append(")");
+        }
+    }
 }
